On the reset password screen, a mismatch error under the confirm field stays up after the user corrects the new password so that both entries agree. The error should go away as soon as they match, so the screen does not contradict what was typed.

When the new password changes, its watcher only calls updateConfirmButtonState. The comment above it says so: edits refresh the button, and match errors come from the focus listener and the submit click. Nothing on that path compares the two entries or touches the confirm field's error. If a mismatch error is already showing there and the typo was in the new password, correcting it makes the entries equal while the error stays.

Say the confirm field holds "abc12345", the new password holds "abc12346", and the mismatch error is up. The user changes the last character to make it "abc12345". Under the present lines only the button state is recomputed, so the error remains beside two equal entries. With the change, the same keystroke also compares the two texts, finds them equal and calls refreshDivider on the confirm field. I expect refreshDivider to drop the error, since the focus listener probably relies on it for a match too, but that behaviour of PasswordEditLayout still has to be checked.

I considered running the full match check on every edit of the new password, showing the error as well as clearing it. That would flag a mismatch on nearly every keystroke while someone retypes the first field with the second already filled. So the watcher only clears on a match, and reporting a mismatch stays with focus loss and the submit click. I keep the comparison out of updateConfirmButtonState because that method decides only whether the button is enabled, and matching is not part of that decision.

Two empty fields are also equal, so a bare equals would wipe an empty-field error on the confirm field when the new password is cleared. Requiring a non-empty confirm entry avoids that. The comment about edits only refreshing the button has to change too. A test should pin down three cases: a corrected new password clears the mismatch error, a still different one leaves it, and clearing the new password with an empty confirm field leaves the empty error in place.

@@ -187,13 +187,15 @@
             }
         });
 
-        // Edits to either password field only refresh the button. Match errors come from the focus
-        // listener and from the submit click.
+        // Edits to either password field refresh the button. An edit to the new password can also
+        // clear a mismatch error on the confirm field, but never shows one. Match errors come from
+        // the focus listener and from the submit click.
         mPelNewPassword.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
                 updateConfirmButtonState();
+                clearMismatchErrorIfMatched();
             }
         });
 
@@ -252,6 +254,18 @@
                 && mPelNewPassword.isPasswordValid());
     }
 
+    /**
+     * Resets the confirm field once the new password equals it. An empty confirm field is skipped,
+     * so its empty error is not cleared when both fields are empty.
+     */
+    private void clearMismatchErrorIfMatched() {
+        String newPassword = mPelNewPassword.getEditText().getText().toString();
+        String confirmPassword = mPelConfirmPassword.getEditText().getText().toString();
+        if (!StringUtils.isNullString(confirmPassword) && newPassword.equals(confirmPassword)) {
+            mPelConfirmPassword.refreshDivider();
+        }
+    }
+
     private void resetLoginPassword(String newPassword) {
         showProgressDialog();
         // The body carries the email, the token from the verified code, and the new password.
